The screen-rule tests mostly check the rules on their exact boundary days and hours, and rarely on the side just before or after. The What Else lock is tested at 10:00 and 18:00, but never at 16:00 or 17:00. The list locks are checked only on the days when a list unlocks, never on the days between or after day 14. The drama heading rule is checked on day 5 and day 12, never on day 11.

The tests should pin each rule on both sides of its boundary, so that a rule firing an hour or a day early or late fails a test.

The What Else check builds an RxDetailFragment for a shown day, sets the local hour and the unlock time, clicks group 3 and reports whether it expanded. The test names the rule itself: it stays shut on its unlock day until 17. The comment above the asserts says that from 17:00 it opens. Yet the cases that should stay shut use only 10:00, and the "from 17:00" case actually runs at hour 18. So an implementation that opened at 16:00, or only from 18:00, would pass today. I want two more cases on the same setup, day 3 shown on day 3 with an unlock 60 minutes earlier. At hour 16 it must stay shut. At hour 17 it must open.

The unlock is 60 minutes ago, so at hour 16 it falls in hour 15 and at hour 17 in hour 16. Both are after 05:00 and on the same day, so only the hour of the tap differs from the existing 10:00 case. That keeps the new cases about the 17:00 rule alone. The hour-18 case stays, with its message changed to "after 17:00" so that the message "from 17:00" belongs to the case that really runs at 17. localHour probably sets a time within that hour rather than its first minute. The rule reads "until 17" and "from 17:00", so any minute of hour 16 is shut and any minute of hour 17 is open, and the cases hold either way.

The list test walks days {1, 2, 3, 5, 10, 11, 14} and uses the index as the number of enabled lists. For each of six rows it checks isEnabled and the lock label: empty for open rows, and "Get on Day " plus the row's unlock day for locked ones. Apart from day 1, those are exactly the unlock days. They catch an off-by-one that moves an unlock day, since day 5 with only two lists open would fail. They do not catch a rule that looks only at equality or a fixed table of days. Nor do they catch one that forgets days past 14, for instance a switch over known days with no default that locks everything. Day 4, day 9, day 13 and day 15 are where such a mistake would show.

To test more days without copying the twelve-line loop body, I pull that body into a private static helper that takes a day and an expected open count. It sets the day, builds the list screen and checks the six rows. The unlock-day table moves out of the test into a private static final int array, because the helper needs it. The existing test then just loops over its days array and calls the helper with the index. That checks exactly what it checked before, with the same messages built from the day and list number.

I rule out a table-driven approach that folds the new days into the existing days array. That array relies on its index being the open count. Between-days break that, since day 4 and day 3 both have two open. A second array of counts would be as long as the calls themselves and harder to read than five explicit calls.

The new test then asserts day 4 with two lists open, day 9 with three and day 13 with five. It also asserts day 15 and day 30 with all six. Each follows from the unlock days 2, 3, 5, 10, 11 and 14. On day 9 the lists unlocked on days 2, 3 and 5 are open, and the ones for 10, 11 and 14 show their labels.

On day 9 under the new helper, rows 0 to 2 must be enabled with empty labels. Row 3 must read "Get on Day 10", row 4 "Get on Day 11" and row 5 "Get on Day 14". For day 30, all six must be enabled with empty labels.

The drama rule has the same gap. Before day 12, text without a heading gets "1. WHAT HAPPENED" with no line break, and text ending in the short heading is kept. From day 12 the long template is used. The test uses day 5 for "before" and day 12 for "from". Day 11 is the last day that should follow the early rule, and it is what a ">= 11" slip would break.

So I add two day-11 cases that mirror the day-5 ones. savedDrama(11, "My notes") must give "My notes1. WHAT HAPPENED\n". savedDrama(11, ended), where ended is the stock text plus "\n\n3. WHAT HAPPENED\n", must come back unchanged. The block comment gains a sentence saying day 11 still follows the early rule. The day-11 cases go after the ended string is defined, so they can reuse it.

The graying test already runs list 5 on day 11 and day 12, one on each side of that boundary. I leave it as it is, so the new cases stay about which days and hours unlock, not about spans.

Nothing in the production code or in other test files changes. The helpers setDay, shown, activity, texts and the savedDrama and whatElseOpens helpers are used exactly as the existing tests use them. No new imports are needed, since ListView, TextView and the assert methods are already imported. No existing assertion is dropped or loosened: the hour-18 What Else case, the seven unlock-day list checks and both day-5 drama cases remain. The unlock-day list loop runs the same checks through the helper.

Each new case reuses the existing fixtures and only moves the day or hour next to a boundary the rules already name. Any of them failing would mean the screen applies a lock or heading rule a day or an hour off from what the comments describe.

@@ -59,35 +59,57 @@
 
     @Test
     public void whatElseStaysShutOnItsUnlockDayUntil17() {
-        // At 10:00, day 3 shown on day 3 with an unlock at 09:00 stays shut. From 17:00, on an
-        // earlier shown day, or with an unlock before 05:00 or on an earlier day, it opens.
+        // At 10:00, day 3 shown on day 3 with an unlock at 09:00 stays shut, and so it does in the
+        // hour before 17:00. From 17:00, on an earlier shown day, or with an unlock before 05:00 or
+        // on an earlier day, it opens. The 16:00 and 17:00 cases keep the unlock 60 minutes back,
+        // so only the hour of the tap differs from the 10:00 case.
         assertFalse(whatElseOpens(10, 3, 3, 60));
-        assertTrue("from 17:00", whatElseOpens(18, 3, 3, 60));
+        assertFalse("the hour before 17:00", whatElseOpens(16, 3, 3, 60));
+        assertTrue("from 17:00", whatElseOpens(17, 3, 3, 60));
+        assertTrue("after 17:00", whatElseOpens(18, 3, 3, 60));
         assertTrue("an earlier day", whatElseOpens(10, 3, 2, 60));
         assertTrue("unlocked before 05:00", whatElseOpens(10, 3, 3, 6 * 60));
         assertTrue("unlocked on an earlier day", whatElseOpens(10, 3, 3, 20 * 60));
     }
 
+    /** UNLOCK_DAYS[row] is the day named in that row's lock label. */
+    private static final int[] UNLOCK_DAYS = {2, 3, 5, 10, 11, 14};
+
+    /** Checks that on the day exactly the first open lists are enabled and the rest show their lock labels. */
+    private static void assertOpenLists(int day, int open) {
+        setDay(day);
+        ListFragment fragment = shown(activity(ListActivity.class), R.id.list_fragment_container);
+        ListView rows = fragment.getView().findViewById(R.id.fragment_list_listview);
+        for (int row = 0; row < 6; row++) {
+            String where = "day " + day + ", list " + (row + 1);
+            // Rows before index open must be enabled and have an empty label. Later rows read
+            // "Get on Day" plus their unlock day, e.g. on day 5 (open 3), row 3 reads Get on
+            // Day 10.
+            assertEquals(where, row < open, rows.getAdapter().isEnabled(row));
+            TextView label = rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_item_lock_text);
+            assertEquals(where, row < open ? "" : "Get on Day " + UNLOCK_DAYS[row], texts(label).trim());
+        }
+    }
+
     @Test
     public void listsUnlockOnTheirDaysWithTheirLabels() {
         // days[open] is a day on which exactly open lists are enabled: day 1 enables none and day
-        // 14 all six. unlockDays[row] is the day named in that row's lock label.
+        // 14 all six.
         int[] days = {1, 2, 3, 5, 10, 11, 14};
-        int[] unlockDays = {2, 3, 5, 10, 11, 14};
         for (int open = 0; open < days.length; open++) {
-            setDay(days[open]);
-            ListFragment fragment = shown(activity(ListActivity.class), R.id.list_fragment_container);
-            ListView rows = fragment.getView().findViewById(R.id.fragment_list_listview);
-            for (int row = 0; row < 6; row++) {
-                String where = "day " + days[open] + ", list " + (row + 1);
-                // Rows before index open must be enabled and have an empty label. Later rows read
-                // "Get on Day" plus their unlock day, e.g. on day 5 (open 3), row 3 reads Get on
-                // Day 10.
-                assertEquals(where, row < open, rows.getAdapter().isEnabled(row));
-                TextView label = rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_item_lock_text);
-                assertEquals(where, row < open ? "" : "Get on Day " + unlockDays[row], texts(label).trim());
-            }
+            assertOpenLists(days[open], open);
         }
+    }
+
+    @Test
+    public void listsKeepTheirLocksBetweenAndAfterTheirDays() {
+        // The day before each later unlock day still has only the lists of the unlock day before
+        // it, and days past 14 keep all six enabled with empty labels.
+        assertOpenLists(4, 2);
+        assertOpenLists(9, 3);
+        assertOpenLists(13, 5);
+        assertOpenLists(15, 6);
+        assertOpenLists(30, 6);
     }
 
     /** Note 5 after its notepad returned the text, on the given day. */
@@ -112,11 +134,14 @@
         String stock = ListDetailFragment.LIST_DRAMA_ONE_SUGGESTIONS;
         // From day 12 the stock text gets heading 3 with the long template. Before day 12, text
         // without a heading gets "1. WHAT HAPPENED" joined with no line break. Text already ending
-        // in a heading, short before day 12 or long from day 12, is saved unchanged.
+        // in a heading, short before day 12 or long from day 12, is saved unchanged. Day 11, the
+        // last day before 12, still follows the earlier rule.
         assertEquals("from day 12", stock + "\n\n3. WHAT HAPPENED\n\nWHAT I DID\n\nWHAT I SHOULD HAVE DONE\n", savedDrama(12, stock));
         assertEquals("no heading yet", "My notes1. WHAT HAPPENED\n", savedDrama(5, "My notes"));
         String ended = stock + "\n\n3. WHAT HAPPENED\n";
         assertEquals("before day 12", ended, savedDrama(5, ended));
+        assertEquals("day 11, no heading yet", "My notes1. WHAT HAPPENED\n", savedDrama(11, "My notes"));
+        assertEquals("day 11, ended", ended, savedDrama(11, ended));
         String endedLong = stock + "\n\n3. " + ListDetailFragment.LIST_DRAMA_TEMPLATE + "\n";
         assertEquals("from day 12", endedLong, savedDrama(12, endedLong));
     }
